A listing built by `DirectoryListDto` loses track of where it sits. `fromResult` and `fromChannelResult` always return an empty directory stack, `fromChannelResult` always returns null channel info, and no factory, `fromShareResult` included, can set `dirParentId`. Code that opens a nested directory and already knows its path, parent or channel has to patch the object afterwards or drop that context.

Callers of these three factories should be able to supply the stack and parent id when building the listing, and for channel directories the channel info too. Existing calls must keep compiling and give the same listings as today.

`DirectoryListDto` holds more than entries: it also has a directory stack, optional channel info and a `dirParentId`. The factories mostly fill in the entries. `fromChannelResult` hardcodes `stackList = listOf()` and `channelInfo = null`, `fromResult` hardcodes `stackList = listOf()`, and `fromShareResult` stores the stack it receives but says nothing about the parent. The header comment states outright that none of them sets `dirParentId`, so that property stays at its declared null default whichever factory a caller picks.

The cause is in the signatures. `fromChannelResult` and `fromResult` accept only a `CdDirectoryListResult`, so a caller that knows the position of the directory has nowhere to put it. `dirParentId` is a `var`, so it can be assigned after construction, but then the object exists for a while in an incomplete state and every call site has to remember the extra step. The channel case is the most awkward one, because the factory is specific to channels and yet always produces a listing without a channel.

I want the context to arrive as arguments next to the result. `fromShareResult` already works this way with `directoryStack`, so I reuse that parameter name and its position directly after `result` in the other two factories. `dirParentId` follows it in all three, and `fromChannelResult` takes `channelInfo` last. Someone who knows one factory can then read the others without checking the order.

Deriving the parent id from the last element of the stack is tempting, since it would save an argument. I decide against it: it would tie this class to the inner layout of `DirectoryStackListResultDto`, and it would need a rule for whether the stack includes the current directory. It would also change what `fromShareResult` returns for calls that pass a stack today, because `dirParentId` would suddenly be non-null. Storing exactly what the caller passes avoids all of that.

Compatibility decides the defaults. `ChannelRepository` calls `fromChannelResult` with a single argument in two places, `DirectoryRepository` calls `fromResult(result)`, and `ShareRepository` calls `fromShareResult(result, directoryStack)`. All of these have to compile untouched, so each new parameter gets the value the factory effectively uses now: an empty list for the stack, null for the parent id and the channel info. The stack in `fromShareResult` stays mandatory, because making it optional would let a share caller forget it without any compile error.

As an example, take a result with one directory and one file. Today `fromChannelResult(result)` gives two items, an empty `stackList`, null `channelInfo` and null `dirParentId`, and it gives exactly the same afterwards. If the caller also holds a stack of two entries, the parent id "42" and a `ChannelInfo`, the present signature cannot accept any of them. With the new one, `fromChannelResult(result, stack, "42", info)` returns the same two items with a `stackList` of size 2, `dirParentId` equal to "42" and `channelInfo` equal to `info`. For a share, `fromShareResult(result, stack)` still leaves `dirParentId` null, while `fromShareResult(result, stack, "42")` sets it.

The arguments are independent of each other. A caller that knows only the channel can pass it by name and keep the empty stack and the null parent. I add no check that a non-empty stack comes with a parent id, since the factory has no basis for calling such a combination wrong. An empty string passed as the parent id is likewise stored as an empty string and not turned into null, so the distinction stays with the caller.

I leave `fromChannelViewResult` as it is. It takes its channel info from its own result, and it probably serves the entry view of a channel, where there is no path above the listing to describe. `fromResult` gets no channel argument either: it is the plain factory, and its existing remark that `channelInfo` keeps its null default should stay true. The header comment, on the other hand, becomes false in two claims, the one about who receives a stack and the one about `dirParentId`, so it needs rewriting, and the comment on `fromShareResult` has to mention the parent id as well.

Tests should pin down both halves. The short calls must still yield the empty stack and the nulls, and the full calls must return each supplied value in the right property. Using distinct values for the stack, the parent id and the channel info catches an argument wired to the wrong place or not wired at all. One call that passes only `channelInfo` by name is worth having too, because it shows that the other defaults hold on their own.

@@ -1,8 +1,11 @@
 /*
  * Builds a directory listing from several result types: each companion factory maps entries to
  * DirectoryItemDto, putting directories before files, and pairs them with a directory stack and
- * optional channel info. Only fromShareResult receives a stack; the other factories start with an
- * empty one, and none sets dirParentId.
+ * optional channel info. A caller that knows where the listing sits can hand its directory stack
+ * and parent id to fromChannelResult, fromResult and fromShareResult, and its channel info to
+ * fromChannelResult; whatever is left out keeps its empty or null default. fromShareResult always
+ * needs the stack. fromChannelViewResult takes its channel info from the result, starts with an
+ * empty stack and sets no dirParentId.
  */
 package com.cloud.sophon.android.models.results.dto
 
@@ -23,7 +26,20 @@
     var dirParentId: String? = null,
 ){
   companion object{
-      fun fromChannelResult(result: CdDirectoryListResult): DirectoryListDto {
+      /**
+       * Lists a directory inside a channel. Only the entries are read from the result; the stack,
+       * the parent id and the channel info are stored exactly as the caller passes them.
+       *
+       * @param directoryStack path of this directory, empty when the caller does not track one
+       * @param dirParentId id of the parent directory, null when unknown
+       * @param channelInfo channel the directory belongs to, null when unknown
+       */
+      fun fromChannelResult(
+          result: CdDirectoryListResult,
+          directoryStack: List<DirectoryStackListResultDto> = listOf(),
+          dirParentId: String? = null,
+          channelInfo: ChannelInfo? = null,
+      ): DirectoryListDto {
           return DirectoryListDto(
               list = result.dirs.map {
                   DirectoryItemDto.fromCdDirectoryListResult(it)
@@ -32,13 +48,22 @@
                   // the plain one.
                   DirectoryItemDto.fromCdDirectoryListChannelResult(it)
               },
-              stackList = listOf(),
-              channelInfo = null
+              stackList = directoryStack,
+              channelInfo = channelInfo,
+              dirParentId = dirParentId
           )
       }
 
 
-      fun fromResult(result: CdDirectoryListResult): DirectoryListDto {
+      /**
+       * Lists a directory outside of any channel. The stack and the parent id are optional and are
+       * stored exactly as the caller passes them.
+       */
+      fun fromResult(
+          result: CdDirectoryListResult,
+          directoryStack: List<DirectoryStackListResultDto> = listOf(),
+          dirParentId: String? = null,
+      ): DirectoryListDto {
           return DirectoryListDto(
               list = result.dirs.map {
                   DirectoryItemDto.fromCdDirectoryListResult(it)
@@ -47,18 +72,24 @@
                   // default.
                   DirectoryItemDto.fromCdDirectoryListResult(it)
               },
-              stackList = listOf()
+              stackList = directoryStack,
+              dirParentId = dirParentId
           )
       }
 
       /**
-       * The caller's stack is stored as passed in, and every item comes from
+       * The caller's stack and parent id are stored as passed in, and every item comes from
        * fromReceiveShareListResult.
        */
-      fun fromShareResult(result: ReceiveShareListResult, directoryStack:List<DirectoryStackListResultDto>): DirectoryListDto {
+      fun fromShareResult(
+          result: ReceiveShareListResult,
+          directoryStack: List<DirectoryStackListResultDto>,
+          dirParentId: String? = null,
+      ): DirectoryListDto {
           return DirectoryListDto(
               list = DirectoryItemDto.fromReceiveShareListResult(result),
-              stackList = directoryStack
+              stackList = directoryStack,
+              dirParentId = dirParentId
           )
       }
 
